The show-your-achievement screen loses or corrupts its pictures across its own lifecycle. Rotating it wipes every picked image, because both destroy and create clear the shared picture state. If the process is killed while the camera is open, the photo path is gone and a null path gets queued. A picture path without an extension crashes the decoding thread. Two decoding threads can run at once and duplicate images. Publishing while pictures are still being processed sends only part of them. Picked pictures should survive recreation, be processed once each, and be publishable only when they are all ready.

Today the screen keeps all picture state in the static Bimp lists: pickedPaths, bmp and upload, plus handledCount. onCreate calls Bimp.reset() unconditionally, and so does onDestroy. A rotation destroys and recreates the activity. Say three pictures have already been decoded. onDestroy resets Bimp, the new onCreate resets it again, and the grid comes back empty with handledCount at zero. The text survives, since the EditText keeps its own state, but the pictures are gone. Nothing is saved in onSaveInstanceState either.

The camera path is the sharper case. imagePath is set when the camera is opened and is only kept in a field. If the system kills the process while the camera app is in front, the recreated activity has imagePath null. The request 33 branch adds it to pickedPaths anyway, because it only checks the count against Const.PICK_MAX_COUT and the result code. The worker then calls revitionImageSize and path.substring on null. A NullPointerException is not an IOException, so the thread dies with an uncaught exception. The same happens if the camera reports RESULT_OK without writing the file, though there the failure is probably an IOException from decoding, which is caught.

The file name for the saved copy comes from path.substring(lastIndexOf("/") + 1, lastIndexOf(".")). For "/x/IMG_01.jpg" that gives "IMG_01". For a path with no extension, such as "/sdcard/DCIM.bak/IMG_01", the last slash is at 16 and the last dot at 12. The call becomes substring(17, 12), which throws StringIndexOutOfBoundsException. A path with no dot at all gives an end index of -1 and throws too. Neither is caught.

reLoadView starts a new thread on every call, and it is called from onCreate and again from onResume. While the pickedPaths list is empty that is harmless. But once paths are waiting, for example after returning from PhotoActivity while a long batch is still decoding, two threads can read the same handledCount. Both decode the same path and both append to bmp and upload, so the picture appears twice. There is also an ordering flaw inside one item: the bitmap goes into Bimp.bmp before saveBitmap runs. If saving throws, the catch only bumps handledCount, and from then on bmp and upload have different lengths.

Finally, checkAndPublish only checks that Bimp.upload is non-empty. If the user taps publish while the last of several pictures is still decoding, the upload starts with the ones finished so far and the rest are silently left out.

I want one shape that fixes all of this, rather than a scatter of guards. The core is a single static lock, LOAD_LOCK, around every read-and-commit of Bimp. Each screen has at most one worker, held in loadThread, plus a volatile loadCancelled flag. reLoadView takes the lock and starts a worker only when loadThread is null. The worker clears loadThread under that same lock at the moment it sees handledCount caught up with pickedPaths.size(). That makes the exit check and the start check atomic with each other. Either a path added before onResume is seen by the running worker, or the worker has already left and a new one starts. A path cannot fall between them.

The worker takes the next index and path under the lock and decodes outside it, so the slow part never holds the lock. It then re-enters the lock to commit. If the screen was cancelled, or handledCount no longer equals the index it took, another worker has already handled that path and the result is dropped. Inside the commit, the saved file is added to Bimp.upload first and the bitmap to Bimp.bmp only afterwards, so a failed save leaves both lists unchanged. handledCount advances in every case, matching today's behaviour of skipping a failed picture. A null bitmap is treated as a failure instead of being stored. saveBitmap does run under the lock, so a main-thread call to reLoadView or a publish tap can briefly wait on one file write. I accept that in exchange for the commit being atomic. I catch Exception rather than IOException around the decode and the save. That also covers runtime failures from odd files, and it does not depend on which of the two calls declares the checked exception. java.io.IOException is then no longer used, so its import gives way to File and ArrayList.

The lock is static rather than per instance because of rotation. The old screen's worker may still be mid-decode when the new screen's worker starts at the same handledCount. With a shared lock, the old one sees its cancel flag at commit time and drops its bitmap, so nothing is added twice. loadThread stays an instance field, so the new screen starts its own worker and does not wait for the old cancelled one.

onDestroy now sets loadCancelled under the lock and calls Bimp.reset() only when isFinishing() is true. A real close still clears the shared lists for the next screen, as the existing comment says. A recreation keeps them. Because the reset and the cancel happen under the same lock as the worker's commit, no item can be appended after the reset.

onCreate resets Bimp only when savedInstanceState is null. Otherwise it restores imagePath. If Bimp.pickedPaths is empty, which means the process was killed rather than just the activity, it resets Bimp and refills pickedPaths from the saved list, so every path is decoded again from handledCount zero. onSaveInstanceState stores imagePath and a copy of pickedPaths taken under the lock. I only restore paths, not bitmaps or saved files. The files probably still exist, but decoding again is simpler and always consistent.

The camera branch now accepts imagePath only when it is non-null and new File(imagePath).exists(). Otherwise it shows a toast, so the user knows the photo did not arrive instead of seeing nothing. The existing limit check stays exactly as it was. imagePath is cleared after use so a stale path cannot be reused. The name derivation moves into fileNameOf. When the last dot lies before the name start, it uses the end of the path. "/x/IMG_01.jpg" still gives "IMG_01", and "/sdcard/DCIM.bak/IMG_01" now gives "IMG_01" instead of throwing.

checkAndPublish first checks, under the lock, whether handledCount is still below pickedPaths.size(). If so, it shows a "still processing" toast and returns. This check comes before the empty-upload check. Otherwise someone whose only picture is still decoding would be told to upload a picture first, which is wrong. The refresh message code moves into sendRefresh, used once per handled item and once at the end unless cancelled. The comments on imagePath, onResume and the decoding loop are updated to match.

A test should pin down a few cases. Calling reLoadView twice with three waiting paths should give three bitmaps and three upload entries, not six. A rotation should keep the decoded pictures and handledCount. A camera result with a null or missing path should add nothing. A path without an extension should be processed and not crash. Publishing while handledCount is below the number of picked paths should not call sendImageUpload. Finishing the screen should still leave Bimp empty. The existing use in the publish test that obtains the activity still compiles, since no public name changes.

@@ -40,7 +40,8 @@
 import com.brisario.android.utils.pickimage.FileUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
+import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 发布生活
@@ -52,9 +53,21 @@
 	private GridView gridView; //图片区
 	/**
 	 * This holds the camera output path returned when the camera is opened. It is read back when
-	 * the result for request 33 arrives.
+	 * the result for request 33 arrives, and it is kept in the saved state so that a recreated
+	 * screen still knows where the photo went.
 	 */
 	private String imagePath;  //拍照路径
+
+	private static final String STATE_IMAGE_PATH = "sendlife_image_path";
+	private static final String STATE_PICKED_PATHS = "sendlife_picked_paths";
+
+	/**
+	 * Guards every read and commit of the shared Bimp lists. It is static because the worker of a
+	 * destroyed screen may still be running when the recreated screen starts its own.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	private Thread loadThread;                       // 当前处理图片的线程
+	private volatile boolean loadCancelled = false;  // 界面销毁后停止处理
 	
 	private SendLifeGridViewAdapter adapter;		// 发布生活图片
 	private MemberService memberService;
@@ -74,11 +87,31 @@
 		// This is a static shared limit. Setting it here caps picks from this screen at 9, and the
 		// camera result handler checks against it too.
 		Const.PICK_MAX_COUT = 9;
-		// 清空图片缓存
-		Bimp.reset();
+		if (savedInstanceState == null) {
+			// 清空图片缓存
+			Bimp.reset();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
 
 		initView();
 		reLoadView();
+	}
+
+	/**
+	 * Brings back the camera path and, when the process was killed, the picked paths. After a
+	 * plain recreation such as a rotation, Bimp is still in memory and is left as it is.
+	 */
+	private void restoreDraft(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PICKED_PATHS);
+		synchronized (LOAD_LOCK) {
+			if (saved != null && !saved.isEmpty() && Bimp.pickedPaths.isEmpty()) {
+				// 进程被回收后重新处理已选图片
+				Bimp.reset();
+				Bimp.pickedPaths.addAll(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -128,6 +161,14 @@
 
 	private void checkAndPublish() {
 
+		// Every picked path must be handled first; otherwise only the pictures finished so far
+		// would be uploaded.
+		synchronized (LOAD_LOCK) {
+			if (Bimp.handledCount < Bimp.pickedPaths.size()) {
+				NToast.showToast("图片处理中，请稍候");
+				return;
+			}
+		}
 		// At least one processed image must be in Bimp.upload; text alone cannot be published.
 		if (Bimp.upload.size() <= 0) {
 			NToast.showToast("请先上传图片");
@@ -143,11 +184,15 @@
 		switch (requestCode) {
 		case 33:
 			if (resultCode == RESULT_OK) {
-				// A camera photo is added only while fewer than 9 paths are picked. It is decoded
-				// on the next reLoadView, which onResume triggers when control returns here.
-				if (Bimp.pickedPaths.size() < Const.PICK_MAX_COUT && resultCode == RESULT_OK) {
+				// A camera photo is added only when its file exists and while fewer than 9 paths
+				// are picked. It is decoded on the next reLoadView, which onResume triggers when
+				// control returns here.
+				if (imagePath == null || !new File(imagePath).exists()) {
+					NToast.showToast("拍照失败，请重试");
+				} else if (Bimp.pickedPaths.size() < Const.PICK_MAX_COUT && resultCode == RESULT_OK) {
 					Bimp.pickedPaths.add(imagePath);
 				}
+				imagePath = null;
 			}
 			break;
 
@@ -172,8 +217,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume starts processing again, so paths added while another screen was shown, such as
-		// the picker or the camera, get decoded and shown.
+		// onResume makes sure processing runs, so paths added while another screen was shown, such
+		// as the picker or the camera, get decoded and shown.
 		reLoadView();
 		MobclickAgent.onPageStart("发布动态界面");
 		MobclickAgent.onResume(this);
@@ -186,45 +231,97 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path and the picked paths are kept, so a camera result that arrives after a
+		// recreation, or after the process was killed, still finds them.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		synchronized (LOAD_LOCK) {
+			outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(Bimp.pickedPaths));
+		}
+	}
+
 	public void reLoadView() {
-		new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					// Bimp.handledCount counts pickedPaths entries already handled; the loop ends
-					// when it catches up with pickedPaths.size(), after one final refresh.
-					if (Bimp.handledCount == Bimp.pickedPaths.size()) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					} else {
-						try {
-							String path = Bimp.pickedPaths.get(Bimp.handledCount);
-							// A path like /x/IMG_01.jpg gives newStr "IMG_01". The decoded bitmap
-							// is saved under that name, and the result is queued in Bimp.upload
-							// for sending.
-							Bitmap bm = Bimp.revitionImageSize(path);
-							Bimp.bmp.add(bm);
-							// 相机照的图 要另外再保存
-							String newStr = path.substring(
-									path.lastIndexOf("/") + 1,
-									path.lastIndexOf("."));
-							Bimp.upload.add(FileUtils.saveBitmap(bm, newStr));
-							// handledCount moves forward only after the bitmap and upload entries
-							// are added, so the two lists stay aligned with the handled paths.
-							Bimp.handledCount += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// 不显示
-							Bimp.handledCount += 1;
-						}
+		synchronized (LOAD_LOCK) {
+			// One worker per screen is enough: it runs until every picked path is handled, so a
+			// call while it is still running leaves it alone.
+			if (loadThread != null) {
+				return;
+			}
+			loadThread = new Thread(new Runnable() {
+				public void run() {
+					processPickedPaths();
+				}
+			});
+			loadThread.start();
+		}
+	}
+
+	private void processPickedPaths() {
+		while (true) {
+			int index;
+			String path;
+			synchronized (LOAD_LOCK) {
+				// Bimp.handledCount counts pickedPaths entries already handled; the worker ends
+				// when it catches up with pickedPaths.size(), or when the screen is destroyed.
+				if (loadCancelled || Bimp.handledCount >= Bimp.pickedPaths.size()) {
+					loadThread = null;
+					break;
+				}
+				index = Bimp.handledCount;
+				path = Bimp.pickedPaths.get(index);
+			}
+			// Decoding runs outside the lock, so nothing waits on it.
+			Bitmap bm = null;
+			try {
+				bm = Bimp.revitionImageSize(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (LOAD_LOCK) {
+				// Another worker, or a reset on destroy, got here first: this result is dropped.
+				if (loadCancelled || Bimp.handledCount != index) {
+					continue;
+				}
+				if (bm != null) {
+					try {
+						// 相机照的图 要另外再保存
+						// The saved file is queued in Bimp.upload first, and the bitmap is added
+						// only when saving worked, so the two lists stay aligned.
+						Bimp.upload.add(FileUtils.saveBitmap(bm, fileNameOf(path)));
+						Bimp.bmp.add(bm);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// 不显示
 					}
 				}
-			}
-		}).start();
+				Bimp.handledCount += 1;
+			}
+			sendRefresh();
+		}
+		if (!loadCancelled) {
+			sendRefresh();
+		}
+	}
+
+	/**
+	 * A path like /x/IMG_01.jpg gives "IMG_01". When the name has no extension, the whole last
+	 * segment is used, so /x.d/IMG_01 also gives "IMG_01".
+	 */
+	private static String fileNameOf(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+
+	private void sendRefresh() {
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -291,9 +388,16 @@
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
-		// Resetting Bimp here clears the shared picked and processed lists, so the next screen
-		// that uses them starts empty.
-		Bimp.reset();
+		synchronized (LOAD_LOCK) {
+			// The worker stops at its next check and drops any picture it is still decoding.
+			loadCancelled = true;
+			// Resetting Bimp when the screen really closes clears the shared picked and processed
+			// lists, so the next screen that uses them starts empty. A recreation such as a
+			// rotation keeps them for the new screen.
+			if (isFinishing()) {
+				Bimp.reset();
+			}
+		}
 		super.onDestroy();
 	}
 }
